The cart totals binding exposes its loading and pending flags only in their raw forms. Loading is a boxed Boolean that starts out null. Pending is an ObservableBoolean that callers must create, pass in and keep hold of just to flip its value. Every screen that wants to ask "is the cart busy?" or "mark it pending" has to repeat the same null handling and instance juggling. The binding should answer both flags and the combined busy state as plain booleans. It should also let a caller set the pending value directly, without managing the observable instance.

Today the binding holds three bindable variables, and two of them are flags with awkward shapes. mIsLoading is a boxed Boolean, so it has a third value, null, and getIsLoading returns null until a concrete binding stores something. mIsPending is an ObservableBoolean. The comment on setIsPending already says that replacing the instance is separate from changing its value, and that the setter covers only the replacement. For the value side the binding offers nothing. A caller must hold the instance it passed in, or fetch it through getIsPending and null-check it, before it can call set on it.

Take a fresh binding where neither flag has been stored. getIsLoading returns null and getIsPending returns null. A caller that wants to branch on "loading" must write a null-safe comparison itself. A caller that wants to mark the cart pending must build an ObservableBoolean, hand it to setIsPending, and remember it for the next change. A caller that wants to know whether the totals are settled must combine both checks. None of this is hard, but it belongs to this binding, which is the one place that knows these two flags describe the same card.

I want three readers and one writer, all on the abstract class and none abstract, so the concrete binding does not have to change. isLoadingValue folds the boxed flag into a plain boolean with Boolean.TRUE.equals(mIsLoading), so null and FALSE both read as false. isPendingValue reads mIsPending once into a local and returns false when nothing is stored, otherwise the instance's current value. isBusy is simply the or of the two, since either flag means the totals may still change.

The writer, setPendingValue(boolean), is the part that needs care. When an ObservableBoolean is already stored, the right move is to set its value in place. That is what the field comment means by the value changing without setIsPending being called again, and observers of the instance pick it up. When nothing is stored, I create an ObservableBoolean carrying the value and pass it through setIsPending rather than assigning mIsPending directly. The setter is abstract precisely so the concrete binding decides how the value is stored and when views rebind. Writing the field behind its back would skip whatever registration and dirty-flag handling it does, and the constructor reserves slots for tracked observables that the subclass presumably uses for this.

I considered making setPendingValue always go through setIsPending with a fresh instance. It is simpler, but it throws away the instance every time. Any other party that observes the existing instance would stop seeing changes, and each call would likely make the subclass unregister one observable and register another. Setting in place matches what ObservableBoolean is for. I also considered a setLoadingValue counterpart. It would only wrap setIsLoading(Boolean.valueOf(...)), since the loading flag has no instance to reuse, so it adds nothing and I leave it out.

Here is a worked example on a fresh binding. Today getIsLoading gives null, getIsPending gives null, and there is no busy check at all. Afterwards isLoadingValue gives false, isPendingValue gives false and isBusy gives false. Calling setPendingValue(true) finds mIsPending null, so it calls setIsPending with a new ObservableBoolean holding true. If the subclass stores it, isPendingValue then gives true and isBusy gives true. A following setPendingValue(false) finds that instance and sets it to false, with no new instance and no second setIsPending call. isBusy returns to false.

A second example: mIsLoading holds Boolean.FALSE and mIsPending holds an instance whose value is true. isLoadingValue is false, isPendingValue is true and isBusy is true. If the pending instance is later set to false elsewhere, isBusy follows without any call on the binding, because isPendingValue reads the live value rather than a copy.

There are some edge cases. The getters only report what a concrete subclass stores, and the header already says so. If a subclass's setIsPending does not keep the instance in mIsPending, every setPendingValue call takes the creation branch and isPendingValue stays false. The new methods inherit that dependency rather than hide it. The concrete binding probably stores the value as generated-style bindings do, but that is worth confirming. Also, if a caller passed in an ObservableBoolean it shares with other views, setPendingValue now changes that shared instance. That is the intended meaning of "change the value" and is already true of calling set on it directly. ObservableBoolean only notifies when the value actually changes, so setting the same value twice is harmless.

I read mIsPending into a local in both isPendingValue and setPendingValue. That way a null check and the following call see the same reference even if a rebind swaps the field in between. It costs nothing and keeps the two methods consistent.

As for what else must change, the comments need mending. The header says the setters are abstract, which stops being entirely true once a concrete setter exists, so I reword it to say the three variable setters are abstract and describe the new helpers. The mIsLoading comment gains a note that isLoadingValue folds null into false. The mIsPending comment and the setIsPending comment gain a pointer to setPendingValue as the way to change the value. No imports are needed, since ObservableBoolean is already imported and Boolean is in java.lang.

Existing users are unaffected. The cart activity's binding keeps a pricesCard field of this type and still gets the same object. The Kotlin implementation class extends this one and overrides the abstract setters, which are untouched. It should be checked that the subclass declares no member named isBusy, isLoadingValue, isPendingValue or setPendingValue, since a Kotlin declaration with a matching signature would clash. I do not expect one.

A test should pin down several things. On a fresh subclass instance all three readers return false. setPendingValue(true) with nothing stored calls setIsPending exactly once with an instance whose value is true. A second setPendingValue(false) leaves getIsPending returning the same instance and flips its value without another setIsPending call. isBusy is true when mIsLoading is TRUE and pending is unset, and also when mIsLoading is null and pending is true.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a cart totals layout and three bindable variables: a
  * loading flag, a cart view state and an observable pending flag. Callers reach the buttons,
  * labels, progress container and PriceView fields directly, and change content through the
- * setters. The setters are abstract, and the getters only return the m-fields, so what they report
- * depends on what a concrete subclass stores there.
+ * setters. The three variable setters are abstract, and the getters only return the m-fields, so
+ * what they report depends on what a concrete subclass stores there. On top of them sit plain
+ * boolean readers for the two flags, a combined busy check, and a setter for the pending value
+ * that reuses the stored ObservableBoolean when there is one.
  */
 package ua.com.evnotia.databinding;
 
@@ -62,7 +64,7 @@
     public final PriceView textPriceUSD;
     /**
      * A boxed Boolean, so null is a third value besides true and false, and getIsLoading returns
-     * null until something is stored.
+     * null until something is stored. isLoadingValue folds null into false.
      */
     @Bindable
     public Boolean mIsLoading;
@@ -70,7 +72,7 @@
     public CartViewState mState;
     /**
      * Unlike mIsLoading, this is an ObservableBoolean, so its value can change and be observed
-     * without setIsPending being called again.
+     * without setIsPending being called again. setPendingValue changes that value in place.
      */
     @Bindable
     public ObservableBoolean mIsPending;
@@ -115,6 +117,14 @@
     @Nullable public Boolean getIsLoading() { return mIsLoading; }
 
     /**
+     * Reads the loading flag as a plain boolean. A null mIsLoading, which is what a fresh binding
+     * holds, counts as not loading, so callers need no null check before branching on it.
+     */
+    public boolean isLoadingValue() {
+        return Boolean.TRUE.equals(mIsLoading);
+    }
+
+    /**
      * The state object is the main data source for the price and currency views, which are only
      * reachable through this binding's public fields.
      */
@@ -124,9 +134,41 @@
 
     /**
      * Replacing the ObservableBoolean instance is separate from changing its value; this setter
-     * handles only the former.
+     * handles only the former, and setPendingValue handles the latter.
      */
     public abstract void setIsPending(@Nullable ObservableBoolean isPending);
 
     @Nullable public ObservableBoolean getIsPending() { return mIsPending; }
+
+    /**
+     * Reads the current value of the pending flag. With no ObservableBoolean stored, the binding
+     * is treated as not pending.
+     */
+    public boolean isPendingValue() {
+        ObservableBoolean isPending = mIsPending;
+        return isPending != null && isPending.get();
+    }
+
+    /**
+     * Changes the pending value without the caller keeping hold of the ObservableBoolean. When an
+     * instance is already stored, its value is set in place, so the views observing it update
+     * without a new variable being bound. When none is stored, a new instance carrying the value
+     * goes through setIsPending, so the concrete binding registers it as it would any other.
+     */
+    public void setPendingValue(boolean pending) {
+        ObservableBoolean isPending = mIsPending;
+        if (isPending != null) {
+            isPending.set(pending);
+        } else {
+            setIsPending(new ObservableBoolean(pending));
+        }
+    }
+
+    /**
+     * True while the cart is either loading or has an operation pending, the two cases in which
+     * the totals shown by this binding may still change.
+     */
+    public boolean isBusy() {
+        return isLoadingValue() || isPendingValue();
+    }
 }
